The set of tenant-isolated tables is hard-coded in the interceptor configuration. Every deployment that adds a table carrying a tenant_id column has to edit and rebuild this class before the table is filtered, and modules or plugins have no safe way to add their own tables while the application runs. The list should also take extra tables from a comma-separated application property, tenant.tables. It should accept tables registered from code, ignoring blanks and case-insensitive duplicates, and stay safe to read while SQL is running. Existing defaults and behaviour without the property must not change.

Today the configuration keeps a public static ArrayList called tenantTable, fills it with fifteen names in a static block, and the tenant handler's ignoreTable walks that list with equalsIgnoreCase. If the name matches, the table is filtered, and anything else is skipped. Apart from the admin role it reads from TenantContextHolder, the handler has no other input. The only way to put a new table under the tenant_id condition is to add another tenantTable.add line and ship a new build. A deployment that creates a table such as y_invite_code with a tenant_id column gets no tenant condition on it until someone does that.

The list being public suggests the authors meant other code to extend it. In practice that is fragile. It is a plain ArrayList that MyBatis-Plus reads from request threads through ignoreTable. An add from another thread at the same time as that loop can throw ConcurrentModificationException in the middle of SQL parsing. Nothing stops the same table from being added twice in a different case or with stray whitespace, and a name with a trailing space would never match anything.

I want two ways in, and both end up in the same list. The first is an application property, tenant.tables, read as a comma-separated string. The second is a public static registration method for code that knows its tables at startup or later. Both go through one routine that trims the name, rejects null or empty input, and skips a name already present, ignoring case. The matching in ignoreTable already ignores case, so a duplicate in another case adds nothing.

I keep the field name tenantTable and its declared type List<String>, because other code may refer to it. Only the implementation becomes CopyOnWriteArrayList. Reads vastly outnumber writes here, since ignoreTable runs on every parsed table of every statement and registrations happen a handful of times. Copy-on-write gives lock-free iteration that never throws on concurrent change. The fifteen adds in the static block each copy a tiny array once at class load, which costs nothing worth measuring. Anyone who still calls tenantTable.add directly keeps working and stays thread-safe, though that path skips the dedupe.

The registration method is synchronized so that its check-then-add cannot let two threads both see a name as missing and add it twice. Readers never take that lock, so the hot path is unaffected.

I pull the case-insensitive lookup out into a public static isTenantTable. ignoreTable then becomes a single negation, return !isTenantTable(tableName), after the unchanged admin check. The registration routine reuses the same lookup for its duplicate test, so "is this a tenant table" has exactly one definition. Callers that want to know whether a table is isolated, for example before building raw SQL, can ask the same method the interceptor uses. The two existing comments above that return still hold. Matching still ignores case, and a table named in neither the defaults nor the property, such as y_user_group, still gets no tenant condition. I keep both comments next to the new return.

I considered a per-bean Set of lower-cased names built inside mybatisPlusInterceptor. That would make lookups constant-time, but it would freeze the set when the bean is created. Later registrations, and direct additions to the public tenantTable, would then silently fail to reach the handler. With about fifteen entries a linear scan is cheap, and keeping the live list as the single source of truth matters more than a faster lookup.

The property is injected with @Value("${tenant.tables:}") into a private field on the configuration class. The empty default means an unset property yields an empty string and nothing is registered, so deployments that never set it behave exactly as now. Spring fills the field before it invokes the @Bean method on the configuration instance. So at the top of mybatisPlusInterceptor I run the parsed names through the registration method before the interceptor is built and returned. The handler reads the list lazily anyway, so order there matters only in that the names are in place before the first statement runs. A private static parseTableNames splits on commas, trims each part, and drops empty ones. Trailing commas or doubled separators in the property are then harmless.

As an example, take tenant.tables set to " y_invite_code, Y_KEY ,,". Parsing gives y_invite_code and Y_KEY. The first is new and is appended. The second matches the existing y_key ignoring case and is skipped, so the list grows from fifteen to sixteen entries. Under the present lines ignoreTable("y_invite_code") returns true and the statement runs without a tenant_id condition. Under the new lines isTenantTable finds it, ignoreTable returns false, and for a non-admin thread the interceptor adds tenant_id = the thread's tenant id, or 0 when none is set. For ignoreTable("SYS_USER") both versions return false, and for ignoreTable(null) both return true: the old loop's equalsIgnoreCase(null) never matched, and the new lookup returns false for null up front.

The edge cases I care about are these. registerTenantTable(null), "" and "   " all return false and leave the list untouched. "  y_foo  " is stored as y_foo. A second registration of Y_FOO returns false. The admin bypass in ignoreTable is untouched and still short-circuits before the lookup, so admin threads see what they see today. The tenant id resolution and the column name are untouched as well. getTenantIdColumn takes no table argument, so per-table column names are out of reach here anyway.

Beyond this class, the header comment has to say where the listed tables come from now. The two new imports are CopyOnWriteArrayList and Spring's Value annotation, and ArrayList stays in use in the parser. Nothing else in the program has to change. The property is optional and existing code that touches tenantTable compiles against the same declared type.

A test should pin down a few things. With no property, the list holds exactly the fifteen defaults. A property value with blanks, padding and a case-variant duplicate adds only the genuinely new names. ignoreTable returns false for a registered name in any case and true for an unknown one. Registering from several threads while another thread repeatedly calls ignoreTable neither throws nor produces duplicates.

@@ -1,6 +1,8 @@
 /*
  * Registers the MyBatis-Plus interceptor chain: a tenant-line interceptor that adds a tenant_id
- * condition to SQL on listed tables, followed by MySQL pagination. Both the tenant id and the
+ * condition to SQL on listed tables, followed by MySQL pagination. The listed tables are the
+ * built-in defaults plus any named in the comma-separated property tenant.tables, and code may
+ * register more at runtime through registerTenantTable. Both the tenant id and the
  * admin bypass are read from TenantContextHolder, which the request filter fills per thread. SQL
  * run with no context set therefore uses tenant 0 and has no role.
  */
@@ -16,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -29,8 +33,12 @@
 public class MybatisConfig {
     /** 租户字段名 */
     private static final String TENANT_FIELD_NAME = "tenant_id";
-    /** 拦截表名字集合 */
-    public static final List<String> tenantTable = new ArrayList<>();
+    /** 拦截表名字集合（线程安全，可在运行时追加） */
+    public static final List<String> tenantTable = new CopyOnWriteArrayList<>();
+
+    /** 额外的租户表，来自配置 tenant.tables，多个表名以逗号分隔 */
+    @Value("${tenant.tables:}")
+    private String extraTenantTables;
     static {
         tenantTable.add("sys_user");
         tenantTable.add("sys_role");
@@ -50,12 +58,72 @@
     }
 
     /**
+     * 注册一张需要租户隔离的表，为空或已存在（忽略大小写）时不重复添加
+     *
+     * @param tableName 表名
+     * @return 是否新增
+     */
+    public static synchronized boolean registerTenantTable(String tableName)
+    {
+        if(tableName == null){
+            return false;
+        }
+        String name = tableName.trim();
+        if(name.isEmpty() || isTenantTable(name)){
+            return false;
+        }
+        return tenantTable.add(name);
+    }
+
+    /**
+     * 判断表是否需要租户隔离，忽略大小写
+     *
+     * @param tableName 表名
+     * @return 是否为租户表
+     */
+    public static boolean isTenantTable(String tableName)
+    {
+        if(tableName == null){
+            return false;
+        }
+        for(String temp:tenantTable){
+            if(temp.equalsIgnoreCase(tableName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析逗号分隔的表名配置，去掉空白项
+     */
+    private static List<String> parseTableNames(String value)
+    {
+        List<String> names = new ArrayList<>();
+        if(value == null){
+            return names;
+        }
+        for(String part:value.split(",")){
+            String name = part.trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 注册多租户与分页插件
      */
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor()
     {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
+
+        // Tables named in tenant.tables join the built-in list before the interceptor is used.
+        for(String name:parseTableNames(extraTenantTables)){
+            registerTenantTable(name);
+        }
 
 
         /**
@@ -107,13 +175,8 @@
                 }
 
                 // The match ignores case, so upper-case table names in SQL are still filtered.
-                for(String temp:tenantTable){
-                    if(temp.equalsIgnoreCase(tableName)){
-                        return false;
-                    }
-                }
                 // Unlisted tables, e.g. y_user_group, get no tenant condition at all.
-                return true;
+                return !isTenantTable(tableName);
             }
         }));
         // 分页插件
